Callers of correctErrors can pass the positions of codewords they already know to be unreliable, but those positions currently have no influence on the result. A word with many known-bad codewords is therefore rejected even when enough error correction codewords are present to restore it. Make flagged positions count: if ordinary correction fails, a word should still be recovered when flagged positions plus twice the unflagged errors fit the codeword count, with fewer flagged positions than codewords. Words correctable today must give the same result. The returned count covers only codewords whose value changed, and a ChecksumException leaves the array untouched.

correctErrors takes an erasures array and turns it into a polynomial, knownErrors, by multiplying in one factor per flagged position. The comment above that code admits the result is not used further, and what follows bears it out: the syndrome polynomial is built from the syndromes alone, and t starts at this.field.f() whatever the caller flagged. The caller has handed over real information and the work of encoding it is done, but the decoder still treats every bad codeword as if its place were unknown.

That matters because an unknown error costs two error correction codewords, one to find it and one to fix it, while an error at a known place costs only one. The present loop stops once r.c() falls below half the codeword count, which suits the case where everything has to be located. With 8 codewords that is a bound of 4, so at most four wrong codewords can be repaired. Five wrong ones normally end in a ChecksumException even if the caller flagged all five.

The natural way to use the flags is to keep the same reduction and change its starting point. I multiply the syndrome polynomial by knownErrors, keep only the coefficients below the codeword count, and start t at knownErrors. Every later t then carries the flagged factors automatically, and r remains the matching evaluator. The root search and the magnitude step need no second version, because they work on whatever locator and evaluator the loop leaves behind.

The stopping bound has to move with it. Part of the locator is already known, so the remainder may legitimately be larger, and the bound becomes half the sum of codewords and erasures. With 8 codewords and 5 erasures that is 13 >> 1, or 6. With no erasures the expression reduces to numErrorCorrectionCodewords >> 1, so the ordinary path stops exactly where it stops now.

I considered always decoding with the flags, but that would take something away from existing callers. A flagged codeword may in fact hold the right value, and it still uses up one codeword of capacity. Take 8 codewords, 4 unflagged errors and 2 flagged positions that are actually fine: today the four errors are correctable, whereas with the flags counted the demand is 2 + 8 = 10, which is too much. So the ordinary attempt runs first with this.field.f() and zero erasures, and only its ChecksumException leads to the second attempt. Whatever is corrected today is corrected the same way.

A second attempt needs a limit of its own. With as many erasures as error correction codewords, there is always some set of values that satisfies the syndromes, so every damaged word would be accepted and the exception would lose its meaning. I therefore require fewer erasures than codewords, which leaves at least one as a check. With none flagged, or with too many, the first exception is simply rethrown.

The reduction can also stop on a result that does not describe a valid correction. Reading c() as the degree, which is how the loop uses it, the evaluator must stay below the locator, so the erasure attempt rejects r.c() >= t.c(). It also rejects a locator beyond capacity: flagged positions plus twice the remaining errors equals 2 * t.c() - numErasures, and that may not exceed the codeword count. For 8 codewords and 4 flags, two further errors give 12 - 4 = 8, which passes, while three give 14 - 4 = 10, which is refused. I apply both checks only when there are erasures, so the ordinary attempt's outcomes do not shift.

Running two attempts exposes an awkward detail in the last loop. It computes a position, throws if the position is negative, and otherwise writes to received straight away. If the first location is good and the second falls outside the array, the first codeword has already been altered when the exception leaves. With a codeword of 5 and a magnitude of 7, the array then holds 927 although correction failed. A second attempt would start from that damaged array with syndromes that belong to the old one, so it could not be trusted.

The cure is to work out and check all positions first and only then write. In the same example the codeword stays 5 when the second position turns out negative. Callers can notice this, since a failed call used to be able to leave a half-changed array behind, but I cannot think of a sound reason to depend on that. Restoring from a copy would also work, yet checking first is simpler and touches the array only once success is certain.

The return value needs thought too. A flagged position always appears in the locator, even when its codeword was right all along, and its magnitude then comes out as 0. Returning the number of locations would report an error that did not exist. I count nonzero magnitudes instead, so five flags of which one was already correct give 4. In the ordinary attempt, the locator and evaluator share no nonzero root, which follows from the reduction, so every magnitude is nonzero and the count equals today's.

Some things I leave alone on purpose. The erasure polynomial is still built before any attempt, so a bad position in the erasures array surfaces at the same point as now. A position flagged twice gives a repeated factor; the root search should then find too few distinct roots, and the call should still end in a ChecksumException. An overloaded word that the ordinary attempt happens to accept wrongly is also still accepted, because avoiding that would mean changing results that callers get today.

A test should take a valid word with 8 error correction codewords and damage five positions, expecting ChecksumException without flags and a full repair returning 5 with them. It should add the mixed case of four flagged and two unflagged errors, a flagged but correct codeword that is not counted, and four unflagged errors with two needless flags that still succeed. Eight flags on a word the ordinary attempt cannot fix should still throw, and every failing case should compare the array with a copy taken beforehand.

@@ -3,7 +3,8 @@
  * returning the error count or throwing ChecksumException when the errors cannot be located. It
  * first builds syndromes and returns 0 early if all are zero. It then runs a Euclidean-style
  * reduction to obtain locator and evaluator polynomials, tries every nonzero value as a locator
- * root, and applies a magnitude at each located position.
+ * root, and applies a magnitude at each located position. If that fails, the reduction runs once
+ * more with the caller's erasures taken as known error positions.
  */
 package com.walletconnect;
 
@@ -24,13 +25,37 @@
         if (hasErrors == 0) {
             return 0;
         }
-        // Erasure locator; it is built but not used further
+        // Erasure locator with one factor per flagged position; only the second attempt uses it
         ModulusPoly knownErrors = this.field.f();
         for (int erasure : erasures) {
             int position = this.field.a(received.length - 1 - erasure);
             knownErrors = knownErrors.f(new ModulusPoly(this.field, new int[]{(929 - position) % 929, 1}));
         }
         ModulusPoly syndrome = new ModulusPoly(this.field, syndromes);
+        try {
+            return correct(received, numErrorCorrectionCodewords, syndrome, this.field.f(), 0);
+        } catch (ChecksumException uncorrectable) {
+            // With as many erasures as error correction codewords any input would be accepted, so
+            // at least one codeword has to be left over as a check.
+            if (erasures.length == 0 || erasures.length >= numErrorCorrectionCodewords) {
+                throw uncorrectable;
+            }
+        }
+        // Second attempt: fold the erasure locator into the syndromes, keeping only the
+        // coefficients below the codeword count, again stored in reverse.
+        ModulusPoly product = syndrome.f(knownErrors);
+        int[] combined = new int[numErrorCorrectionCodewords];
+        for (int i = 0; i < numErrorCorrectionCodewords && i <= product.c(); i++) {
+            combined[numErrorCorrectionCodewords - 1 - i] = product.b(i);
+        }
+        ModulusPoly erasureSyndrome = new ModulusPoly(this.field, combined);
+        return correct(received, numErrorCorrectionCodewords, erasureSyndrome, knownErrors, erasures.length);
+    }
+
+    // Runs one correction attempt. knownErrors is the locator of the numErasures positions already
+    // known, or the constant 1 if there are none; received is only written on success.
+    private int correct(int[] received, int numErrorCorrectionCodewords, ModulusPoly syndrome,
+            ModulusPoly knownErrors, int numErasures) throws ChecksumException {
         ModulusPoly monomial = this.field.e(numErrorCorrectionCodewords, 1);
         ModulusPoly r;
         ModulusPoly rLast;
@@ -45,10 +70,11 @@
         }
         // Extended Euclidean algorithm giving the error locator and evaluator
         ModulusPoly tLast = this.field.g();
-        ModulusPoly t = this.field.f();
-        // The loop stops once r.c() falls below half the codeword count, floored, e.g. below 3 for
-        // 7 codewords.
-        while (r.c() >= numErrorCorrectionCodewords >> 1) {
+        // Starting from the known locator keeps its factors in every later t
+        ModulusPoly t = knownErrors;
+        // The loop stops once r.c() falls below half the sum of codewords and erasures, floored,
+        // e.g. below 3 for 7 codewords without erasures and below 4 for 7 codewords with 2.
+        while (r.c() >= (numErrorCorrectionCodewords + numErasures) >> 1) {
             if (r.j()) {
                 throw ChecksumException.a();
             }
@@ -67,6 +93,12 @@
             ModulusPoly previous = r;
             r = rLast;
             rLast = previous;
+        }
+        // An erasure costs one codeword and any other error two, e.g. 4 erasures and 2 errors use
+        // up 8. The evaluator also has to stay below the locator to describe a real correction.
+        if (numErasures > 0
+                && (r.c() >= t.c() || 2 * t.c() - numErasures > numErrorCorrectionCodewords)) {
+            throw ChecksumException.a();
         }
         int constantTerm = t.b(0);
         // A zero constant term cannot be normalised, so the input is reported as uncorrectable.
@@ -105,15 +137,24 @@
             int denominator = this.field.b(derivative.a(locationInverse));
             magnitudes[i] = this.field.d(numerator % 929, denominator);
         }
+        // Every position is checked before the first write, so a failed attempt changes nothing
+        int[] positions = new int[errorCount];
         for (int i = 0; i < errorCount; i++) {
-            int position = received.length - 1 - this.field.c(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - this.field.c(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw ChecksumException.a();
+            }
+        }
+        int corrected = 0;
+        for (int i = 0; i < errorCount; i++) {
+            // An erasure whose codeword was right all along has magnitude 0 and is not counted
+            if (magnitudes[i] != 0) {
+                corrected++;
             }
             // Subtraction wraps within 0..928, e.g. a codeword of 5 with magnitude 7 becomes
             // (5+929-7)%929 = 927.
-            received[position] = (received[position] + 929 - magnitudes[i]) % 929;
+            received[positions[i]] = (received[positions[i]] + 929 - magnitudes[i]) % 929;
         }
-        return errorCount;
+        return corrected;
     }
 }
